The customer list reloads whenever the search text, a filter or the page changes, and every load starts a new request without regard to the ones still running. If an earlier request answers after a later one, its list or error replaces what belongs to the current filters, so the screen can show results that do not match the search box. Only the most recent load should be able to update the view, and older requests still in flight should be cancelled. Callers also need a way to abandon a pending load, for example when leaving the screen.

Today loadCustomerList builds the parameter map, passes it to customerApi.getCustomerList with a ResultListener, and adds the returned Subscription to subscriptions. The listener does one thing in each callback: if view is not null, it calls showCustomerList in onNext or showCustomerListError in onError. No state ties a callback to the call that started it. Every request that completes while a view is attached reaches the view, in whatever order the network returns them.

That is a real problem for this presenter's job. The method receives a free-text multiSearch, two classification arguments, two filters and a page number, and the activities that build this presenter probably call it on every change to any of them. Suppose the user types "a" and then "ab", each on page 1. Two requests run. If the one for "a" is slower, the current code calls showCustomerList for "ab" and then for "a", so the list shown last belongs to a query the user has already left. An error from an abandoned request can likewise replace a good list with an error message.

There are two ways to stop this, and I want both. One is to cancel the earlier request. The Subscription that getCustomerList returns is already held in the local disposable, so I keep it in a field, currentRequest, and unsubscribe it before the next request starts. That stops work that is no longer wanted. But unsubscribing is not a full guarantee on its own. If the earlier response has already been dispatched, or if the API layer delivers its callback in a way the unsubscribe cannot reach, onNext can still run. So I also keep a counter, requestSerial. Each load captures its value in a final local, serial, and each callback returns at once when serial no longer equals requestSerial. The counter is what makes the "only the latest result" rule hold. The cancellation just saves needless work.

I put both steps in one new public method, cancelCustomerList. It increments requestSerial, unsubscribes currentRequest if it is non-null and not yet unsubscribed, and clears the field. loadCustomerList calls it first, then reads the new requestSerial into serial. Callers can also call it on their own, for example when a screen stops caring about its pending load. It is purely additive: the existing constructor and the loadCustomerList signature stay as they are, so the activities that create the presenter with new CustomerListPresenter() and call loadCustomerList compile and behave as before, apart from stale responses being dropped.

I considered comparing the response against the parameters that produced it, such as quickSearchStr and pageNumber. That would mean reading fields of CustomerListBean that I do not want to depend on, and it would still be wrong when two requests share identical parameters but the second is the one the user triggered. A plain sequence number needs nothing from the response and covers the error path as well.

I also considered removing the old subscription from subscriptions. The file only ever calls add on it, and I do not want to assume more of its type than that. Leaving an unsubscribed child inside it is harmless. The base presenter probably clears or unsubscribes the whole set when the view detaches, and unsubscribing an already unsubscribed Subscription does nothing. This is the same accumulation the presenter has today, so nothing gets worse.

Here are the values on the earlier example under the new code. requestSerial starts at 0. The load for "a" calls cancelCustomerList, which raises it to 1, and that request captures serial 1. The load for "ab" raises it to 2, unsubscribes the "a" subscription and captures serial 2. If the "a" response still arrives, its onNext sees 1 against 2 and returns, and only the "ab" list reaches showCustomerList. A second case is a single load followed by a direct call to cancelCustomerList, perhaps when leaving the screen. The counter moves from 1 to 2, the subscription is unsubscribed, and a late error from that request is swallowed instead of reaching showCustomerListError.

Some edge cases. If getCustomerList delivers its result synchronously before returning, the callback runs while serial still equals requestSerial, so the result is shown. currentRequest then holds a finished subscription, and unsubscribing that later is harmless. If the API returns null, the null checks in cancelCustomerList handle it, and subscriptions.add(disposable) gets the same argument as today. The counter and field are read and written without locking. That is fine as long as the listener callbacks run on the main thread, as loadCustomerList presumably does. Since the callbacks touch the view directly, that is probably already the case, but I still need to confirm it in the API layer. The integer could only wrap after billions of loads, and even then only equality matters.

The parameter building stays exactly as it is: the page size of 10, the quickSearchStr rule, the empType value, the merging into customerClassIds, and source and status put even when null. Nothing about what goes to the server changes. Only what happens to the answer changes. I also update the header comment so it states that each new load cancels the pending one and that only the most recent request may reach the view. The loadCustomerList javadoc gets a sentence saying the same, so neither comment promises that every response is delivered.

A test should use a fake CustomerApi that records each listener it receives and returns a fresh Subscription. Because customerApi is a final field initialised inline, the test will probably need to replace it by reflection or through a small subclass, and that setup still has to be checked. The cases to pin down are these. With two loads and the first listener's onNext fired after the second, the view must not receive the first bean, while the second still shows. The same must hold for onError. After cancelCustomerList, neither callback of the pending request may reach the view. The first Subscription must report isUnsubscribed after the second load. A lone load must still deliver its list exactly as today.

With this in place, rapid typing or paging can no longer leave the list out of step with the current filters, and callers get one explicit way to abandon a load they no longer need.

@@ -2,7 +2,9 @@
  * Builds a filtered, paged customer-list query and passes the response to the view's list or error
  * callback. Parameters come from the caller's page and filter arguments plus the employee type
  * held in UserSession. The two classification arguments are merged into one comma-separated
- * "customerClassIds" value before the request is started through customerApi.
+ * "customerClassIds" value before the request is started through customerApi. Each new load
+ * cancels the request still in flight, and only the most recent request may reach the view, so a
+ * slow answer to an older query can no longer replace the list shown for the current filters.
  */
 package app.bottle.register.presenter;
 
@@ -34,12 +36,31 @@
      */
     public final CustomerApi customerApi = new CustomerModel();
 
+    /**
+     * 当前客户列表请求
+     * <p>
+     * The subscription of the latest load, kept so that it can be cancelled when a newer load
+     * starts or when the caller abandons it.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * 请求序号
+     * <p>
+     * Raised on every load and cancel. A callback whose captured value differs belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+
     public CustomerListPresenter() {
         new GasModel();
     }
 
     /**
      * 加载客户列表
+     * <p>
+     * Starting a new load cancels the one still pending, so an earlier response that arrives late
+     * can no longer overwrite the list or error shown for the latest arguments.
      *
      * @param pageNumber    页码
      * @param multiSearch   搜索词
@@ -51,6 +72,10 @@
     public void loadCustomerList(int pageNumber, String multiSearch,
                                  String customerClass, String extraClass,
                                  String hasGasAccount, String hasAccount) {
+        // Drop whatever request is still running; its result belongs to an older query.
+        cancelCustomerList();
+        final int serial = requestSerial;
+
         Map<String, String> param = new HashMap<>();
         param.put("pageNumber", String.valueOf(pageNumber));
         // Pages are fixed at ten customers. pageNumber selects which block of ten is returned.
@@ -88,6 +113,10 @@
                 new ResultListener<CustomerListBean>() {
                     @Override
                     public void onNext(CustomerListBean bean) {
+                        // A newer load or a cancel has replaced this request; ignore its result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (view != null) {
                             view.showCustomerList(bean);
                         }
@@ -95,6 +124,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Errors of superseded requests must not replace the current list either.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (view != null) {
                             view.showCustomerListError(msg);
                         }
@@ -102,5 +135,20 @@
                 });
 
         subscriptions.add(disposable);
+        currentRequest = disposable;
+    }
+
+    /**
+     * 取消客户列表请求
+     * <p>
+     * Cancels the pending customer-list request, if any. Its list or error will not reach the
+     * view even if the response has already been dispatched.
+     */
+    public void cancelCustomerList() {
+        requestSerial++;
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
     }
 }
